A product feed counts as a deal tab only if its id is one of two strings fixed inside the tile delegate. A feed introduced under another id cannot have its tiles built as deal tab tiles without changing the delegate itself. Let whoever creates the delegate choose which feed ids count as deal tabs, building on the usual two if they like. Creators that choose nothing must see no difference.

When a tile is bound, the delegate converts the product to a tile spec and passes three things: the position, a boolean saying whether this feed is a deal tab, and the short timer flag from the app config. The boolean comes from building a set of two literals, "deal_dash__tab" and "blitz_buy__tab", and asking whether it contains feedId. Both the list and the decision sit in the middle of binding, so a creator that knows it is building a deal feed under some other id has no way to say so.

I add a fourth constructor parameter, a set of feed ids, which defaults to those same two strings. A plain boolean would also work, but each creator would then have to repeat the comparison the delegate makes today, and a forgotten argument would silently turn deal tabs into ordinary feeds. A set keeps the decision beside feedId and gives it a sensible default. I expose that default on the companion object so that a creator can write the default plus one more id instead of copying the two strings, which would drift if the usual list ever changed.

Take a delegate created with feedId "flash_sale__tab". Under the present lines the check is false on every bind, whatever the creator wants. With the new parameter set to the default plus "flash_sale__tab", it is true, and toTileSpec receives true as its second argument. Take "blitz_buy__tab" with nothing passed: the check is true today and stays true. The feed renderers build this delegate with three positional arguments, the feed id, the features and the handler, so placing the new parameter last with a default leaves that call compiling and behaving as it does now.

Since feedId never changes for a delegate, I work the answer out once at construction and keep it in a private property, rather than allocating a set on every bind. The consequence is that a mutable set altered after construction has no effect; that seems right for a per-feed choice, and the parameter's documentation says when the set is read. An empty set is legal and means that no feed is a deal tab, even the usual two. Matching stays exact and case-sensitive, as it is with contains today. The position and the short timer flag are still read at bind time, so a config value that changes between binds is picked up as before.

The comment at the head of the file speaks of one of two deal tabs, which stops being the whole truth, so it has to mention the creator's choice. Tests should pin four cases: each default id gives a deal tab spec with no set passed, an unrelated id does not, an extra id does when it is in the supplied set, and a default id does not when the supplied set leaves it out. How toTileSpec uses the boolean is probably covered by its own tests and needs nothing new here.

@@ -2,7 +2,8 @@
  * Renders product feed items in ProductFeedTileRedesign tiles whose behaviour is composed from a
  * list of FeatureBinder instances. Each new tile gets its own ProductFeedViewModel plus the
  * features list, which every holder of this delegate shares. Binding converts the product to a
- * tile spec using the tile position, whether this feed is one of two deal tabs, and a global
+ * tile spec using the tile position, whether this feed is one of the deal tabs (two feeds by
+ * default, or the set given by the creator of the delegate), and a global
  * config flag. Unbinding cancels the pending image request and releases the image.
  */
 package com.dorrenia.wish.feed.recyclerdelegates
@@ -22,12 +23,29 @@
 /**
  * Delegate for handling product feed items that use
  * [ProductFeedTileRedesign].
+ *
+ * @param feedId id of the feed whose items this delegate renders
+ * @param features binders shared by every tile of this delegate
+ * @param interactionHandler receives the impressions and clicks of the tiles
+ * @param dealTabIds ids of the feeds whose tiles are built as deal tab tiles. It is read once, when
+ * the delegate is created. Add to [DEFAULT_DEAL_TAB_IDS] to keep the usual deal tabs.
  */
 class FeatureListDelegate(
     private val feedId: String,
     private val features: List<FeatureBinder<ProductFeedStates, ProductFeedTileRedesignBinding, ProductFeedTileRedesign>>,
-    private val interactionHandler: FeedTileCallback<FeedItem.ProductItem, ProductFeedTileRedesign>
+    private val interactionHandler: FeedTileCallback<FeedItem.ProductItem, ProductFeedTileRedesign>,
+    dealTabIds: Set<String> = DEFAULT_DEAL_TAB_IDS
 ) : FeedDelegate<FeedItem.ProductItem, SingleViewHolder<ProductFeedTileRedesign>> {
+
+    companion object {
+        /**
+         * Feeds that count as deal tabs unless the creator of the delegate chooses others.
+         */
+        val DEFAULT_DEAL_TAB_IDS: Set<String> = setOf("deal_dash__tab", "blitz_buy__tab")
+    }
+
+    // The feed id is fixed for the life of the delegate, so this holds for every bind.
+    private val isDealTab: Boolean = dealTabIds.contains(feedId)
 
     override fun getItemClass(): Class<FeedItem.ProductItem> = FeedItem.ProductItem::class.java
 
@@ -52,7 +70,7 @@
             setSpec(
                 product.toTileSpec(
                     position,
-                    setOf("deal_dash__tab", "blitz_buy__tab").contains(feedId),
+                    isDealTab,
                     AppConfig.getInstance().isDealDashShortTimerEnabled
                 )
             )
